Rendering a view that is already on screen with `toBitmap` disturbs the screen: afterwards the view sits at the top-left corner of its parent, at its natural content size, until something triggers another layout. Taking a bitmap should leave an attached view where it was and as large as it was, even when the rendering fails. The returned bitmap, and the handling of views not attached to a window, should stay as they are.

`toBitmap` measures the receiver with `UNSPECIFIED` specs, calls `layout(0, 0, measuredWidth, measuredHeight)` and draws the result into a bitmap of that size. For a freshly inflated view this is right, because such a view has no useful bounds yet. For a view attached to a window, the same `layout` call overwrites the position and size its parent assigned, and nothing puts them back. `layout` does not ask the parent for a new pass either, so the wrong bounds can stay for as long as nothing else requests a layout.

Take an attached view with bounds left 0, top 1600, right 1080, bottom 1800, whose natural content size is 300 by 120. Today the call returns a 300 by 120 bitmap and leaves the view at 0, 0, 300, 120, so it jumps to the parent's top-left corner and shrinks. With the fix the bitmap is still 300 by 120, but the bounds afterwards are 0, 1600, 1080, 1800 again. A detached view with the same content and all bounds at zero ends at 0, 0, 300, 120 both before and after the fix.

I considered skipping the measurement for attached views and drawing them at their current size. That would turn the 300 by 120 bitmap in the example into a 1080 by 200 one, which is a different result for existing callers. I also considered only calling `requestLayout()` at the end, but then code that reads `left` or `width` right after the call would still get the wrong values until the next layout pass. Saving the four bounds first and restoring them synchronously avoids both problems.

Restoring takes more than a second `layout` call. The children have been measured for the natural size, so I measure again with `EXACTLY` specs built from the old width and height, and then lay the view out at the old bounds. The restoration belongs in a `finally` block, because `Bitmap.createBitmap` throws when the natural size is zero. An attached view at 40, 40, 140, 140 that measures to zero is currently left at 0, 0, 0, 0 when that exception escapes; with the fix the exception still reaches the caller, but the view is back at 40, 40, 140, 140. I restrict the restoration to `isAttachedToWindow`, so a detached view keeps the natural bounds it gets today.

If the parent has a layout pass pending when `toBitmap` runs, that pass still decides the final bounds, since its specs normally differ from mine or lead to the same size. A test should place a view inside a larger parent in an activity, call `toBitmap`, and check the four bounds, the bounds of a child, and the bitmap's dimensions. It should also cover the zero-size exception on an attached view and the unchanged result for a detached one.

@@ -34,6 +34,13 @@
     val metrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(metrics)
 
+    // A view on screen already has bounds from its parent. They are remembered here, because the
+    // rendering below lays the view out at its natural size.
+    val oldLeft = left
+    val oldTop = top
+    val oldRight = right
+    val oldBottom = bottom
+
     // UNSPECIFIED specs let the view take its natural content size, because it may not be attached
     // to any layout yet.
     measure(
@@ -43,17 +50,28 @@
         ),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    layout(0, 0, measuredWidth, measuredHeight)
-    // If the view measures to zero width or height, Bitmap.createBitmap throws instead of
-    // returning an empty bitmap.
-    val bitmap = Bitmap.createBitmap(
-        measuredWidth,
-        measuredHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-    return bitmap
+    try {
+        layout(0, 0, measuredWidth, measuredHeight)
+        // If the view measures to zero width or height, Bitmap.createBitmap throws instead of
+        // returning an empty bitmap.
+        val bitmap = Bitmap.createBitmap(
+            measuredWidth,
+            measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        draw(canvas)
+        return bitmap
+    } finally {
+        if (isAttachedToWindow) {
+            // Children were measured for the natural size, so measure again before the layout.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY)
+            )
+            layout(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
 }
 
 fun LottieAnimationView.changeLayersColor(@ColorRes colorRes : Int) {
